Reordering the ledger setup items after the order editor closes uses two almost identical search loops. One matches copy items by classification and the other matches regular items by ledger id. Only the compared field differs, so any change to the find-and-take logic has to be made twice and can drift. The matching should live in one place, with the resulting order and contents unchanged.

In `execute()`, each entry of `lstOrderEditDetailInfoEVO` is checked for an empty key. If the key is empty, the entry's display text is compared with each item's `getClassification()`. Otherwise, the key is compared with each item's `getLedgerId()`. Both branches then run the same loop over `lstNowItemSetupEVO`. They remove the first matching item, add it to `lstNewItemSetupEVO` and break. The loops differ in only two things: the value being looked for and the item field it is compared with. The comments about removal and about unmatched items also appear in just one branch each, although both apply to both.

I plan to move the search into one private method. It takes the current list and one `OrderEditDetailInfoEVO`, decides once whether the entry is a copy item, and then picks the target string and the item field from that choice. It returns the removed item, or null if nothing matched. The loop in `execute()` then reduces to a call plus an add when the result is non-null. I considered passing a comparator or a small strategy object, but that is more machinery than a two-way choice needs. Keeping the index loop and `remove(j)` inside the helper keeps the early return, which does the same job as today's break.

Behaviour has to stay exactly the same, including the odd cases. Today `getDisp()` is read only for empty keys, and `equals` is called on the target string only inside the loop. So a null display text or a null key only throws when the item list is non-empty. The helper reads `getDisp()` only when `isCopyItem` is true, and it calls `strTarget.equals(...)` only inside the loop, so those cases behave as before. A null returned by `getClassification()` or `getLedgerId()` still counts as a non-match, because the target is on the left side of `equals`. Items that no entry matches are still left out of the new list. The session handling after the loop does not change, so the EVO is still stored and `OrderEditInfoEVO` is still removed.

Here are two example runs. With entries [("k2", …), ("", "Copy")] over items [k1, k2, an item with classification "Copy"], the current code produces [k2, Copy item] and drops k1. The new code takes k2 in the first call and the Copy item in the second, giving the same list. With two entries of key "k1" over items [k1, k1'], both versions produce [k1, k1']. Each match is removed from the current list, so the second search finds the next item.

A test should cover mixed keyed and copy entries, duplicate keys, entries that match nothing and items that no entry matches. It should assert that the new list keeps the editor's order and drops the unmatched items. The comments about the removal and about unmatched items move onto the helper, so they still describe the code they sit next to.

@@ -47,39 +47,10 @@
 
 			//orderEditDetailInfoEVOListから項目を取得する
 			for (int i = 0; i < lstOrderEditDetailInfoEVO.size(); i++) {
-				String strKey = lstOrderEditDetailInfoEVO.get(i).getKey();
-
-				//もし、これはコピー項目の場合
-				if ("".equals(strKey)) {
-					// An empty key marks a copy item, so the display text is matched against each
-					// item's classification instead.
-					String itemName = lstOrderEditDetailInfoEVO.get(i).getDisp();
-					//lstNowItemSetupEVOListに、繰り返す
-					for (int j = 0; j < lstNowItemSetupEVO.size(); j++) {
-
-						//項目名を判断する場合
-						if (itemName.equals(lstNowItemSetupEVO.get(j).getClassification())) {
-							//項目を取り出して、新リストに追加する
-							lstNewItemSetupEVO.add(lstNowItemSetupEVO.remove(j));
-							// The matched item is removed from the current list, so two entries
-							// with the same name or key take different items. The break also stops
-							// the loop from stepping past the element that shifts into index j.
-							break;
-						}
-					}
-					//これは通常項目の場合
-				} else {
-					//lstNowItemSetupEVOListに、繰り返す
-					for (int j = 0; j < lstNowItemSetupEVO.size(); j++) {
-						//キーで項目名を判断する場合
-						if (strKey.equals(lstNowItemSetupEVO.get(j).getLedgerId())) {
-							//項目を取り出して、新リストに追加する
-							lstNewItemSetupEVO.add(lstNowItemSetupEVO.remove(j));
-							// Items matched by no entry are not carried into the new list. For
-							// example, entries [k2, k1] over items [k1, k2, k3] give [k2, k1].
-							break;
-						}
-					}
+				//項目を取り出して、新リストに追加する
+				ItemSetupEVO itemSetupEVO = removeMatchingItem(lstNowItemSetupEVO, lstOrderEditDetailInfoEVO.get(i));
+				if (itemSetupEVO != null) {
+					lstNewItemSetupEVO.add(itemSetupEVO);
 				}
 			}
 			//LedgerSetupInfoEVOのitemSetupEVOListを新リストに設定する
@@ -95,4 +66,30 @@
 		// The EVO is saved and OrderEditInfoEVO is removed even when no editor result was present.
 		return msg;
 	}
+
+	/**
+	 * 並び順の項目に一致する項目を取り出す
+	 * An empty key marks a copy item, so the display text is matched against each item's
+	 * classification; otherwise the key is matched against the ledger id. The matched item is
+	 * removed from the current list, so two entries with the same name or key take different
+	 * items. Items matched by no entry are not carried into the new list. For example, entries
+	 * [k2, k1] over items [k1, k2, k3] give [k2, k1].
+	 * @param lstItemSetupEVO 現在の項目リスト
+	 * @param detailEVO 並び順の項目
+	 * @return 取り出した項目、一致しない場合はnull
+	 */
+	private ItemSetupEVO removeMatchingItem(ArrayList<ItemSetupEVO> lstItemSetupEVO, OrderEditDetailInfoEVO detailEVO) {
+		String strKey = detailEVO.getKey();
+		//もし、これはコピー項目の場合
+		boolean isCopyItem = "".equals(strKey);
+		String strTarget = isCopyItem ? detailEVO.getDisp() : strKey;
+		for (int j = 0; j < lstItemSetupEVO.size(); j++) {
+			ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(j);
+			String strValue = isCopyItem ? itemSetupEVO.getClassification() : itemSetupEVO.getLedgerId();
+			if (strTarget.equals(strValue)) {
+				return lstItemSetupEVO.remove(j);
+			}
+		}
+		return null;
+	}
 }
